Date values coming through this exit point can only be read with the deprecated free-form `Date(String)` parsing. It has no way to be told the layout of the text. A value like `05/03/2024` is always taken month first. Typos such as day 31 in February are quietly rolled over instead of being treated as bad input.

Callers should be able to pass an optional third argument: a date pattern, in the usual `SimpleDateFormat` notation. When it is given, a date-typed node reads the whole text strictly in that layout. If the text does not fit, the existing fallback-or-error rules apply. All other value types, and calls with one or two arguments, behave exactly as today.

`invoke` reads at most two positional arguments, the raw value and an optional fallback. It hands them to `getTypedValue`, which switches on the context node's value type. For type 6 it calls `new Date(valueAsStr)`. That constructor goes through the lenient, deprecated `Date.parse` rules, which guess the layout on their own. A text of `05/03/2024` becomes 3 May 2024 in local time no matter what the configuration meant. There is no place to say "this is day/month/year" or "this is year-month-day". Any third argument a caller passes today is simply never looked at.

The fix belongs at the point where the node's type is turned into a Java value, because that is this class's whole job. I add a third positional argument, a date pattern. `invoke` reads it when the list has more than two entries and passes it through as an extra parameter of `getTypedValue`. That method stays private, so the signature change touches nothing outside the class. Only the type 6 branch looks at the pattern. It is ignored for every other type, as a third argument is today.

When a pattern is present and non-empty, I build a `SimpleDateFormat` from it and switch leniency off. I parse with a `ParsePosition` rather than the single-argument `parse`, because the single-argument form stops at the first unmatched character and accepts trailing junk. I then require both a non-null result and that the position has reached the end of the text; otherwise I throw an `IllegalArgumentException` with the offending text. Strictness is the point of the option. Someone who bothers to give a layout wants `31/02/2024` refused, not rolled into March. Without a pattern, or with an empty one, the branch still calls `new Date(valueAsStr)` unchanged.

All of the new work sits inside the existing try block in `getTypedValue`. An invalid pattern makes the `SimpleDateFormat` constructor throw, and a mismatched text hits my own exception. A null value makes `parse` throw a `NullPointerException`. Each of these lands in the existing catch of Throwable, so the established rules hold. With a fallback, the fallback string comes back. Without one, a `ConfigException` with the `config_IllegalVariable` text is thrown, which `invoke` logs and wraps as before. I don't add a new error path or message key.

I considered a smaller variant that reuses the second argument as the pattern when the node is a date. That would make the meaning of an argument depend on the node type and break any current caller that passes a date fallback. A separate third position keeps the existing two meanings intact. The cost is that a caller wanting a pattern must also supply the second slot. Because the arguments are positional, a pattern cannot be given without a fallback, and an empty second argument is a real empty-string fallback. I note this limitation in the class comment rather than inventing a sentinel.

Examples, for a node of type 6. With arguments `05/03/2024`, `x` and `dd/MM/yyyy`, today the third argument is ignored and the result is the `Date` for 3 May 2024. With the change, the result is 5 March 2024 at local midnight. With `31/02/2024`, `x` and the same pattern, today the lenient constructor produces some rolled-over date. Now strict parsing refuses the text and the String `x` is returned, as for any failed conversion. With `2024-03-05T10:00` and pattern `yyyy-MM-dd`, the unread tail makes the value fail rather than silently dropping the time.

Besides the parsing branch, the class comment has to mention the third argument. The `getTypedValue` javadoc needs a line for the new parameter, and `SimpleDateFormat` and `ParsePosition` need imports. The comment at the top of `invoke` about null and empty lists stays true, since an empty list still leaves every argument null.

A test should pin down several cases for a type 6 node:
- a day-first pattern giving the expected calendar date;
- an impossible date falling back to the default string;
- trailing text being rejected;
- an invalid pattern with no fallback surfacing as `ConfigException`;
- two-argument calls giving the same `Date` as before.

It should also check that a type 2 node given a third argument still returns an `Integer`.

@@ -6,12 +6,16 @@
 import com.mellano.config.core.util.logging.ConfigLogManager;
 import com.mellano.config.core.util.logging.IConfigLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Exit point converting the first argument to the Java type given by the context node's value
- * type. An optional second argument is the fallback value.
+ * type. An optional second argument is the fallback value. An optional third argument is a
+ * SimpleDateFormat pattern used, for date typed nodes only, to parse the value strictly. Since
+ * arguments are positional, a pattern can only be given together with a fallback value.
  */
 public class GetTypedValue implements InvokeExitPoint
 {
@@ -23,6 +27,7 @@
         Object retVal = null;
         String valueAsStr = null;
         String defaultValueAsStr = null;
+        String datePattern = null;
         // A null list fails outright. An empty list passes a null value to the conversion.
         if ((args != null))
         {
@@ -33,11 +38,14 @@
             if (sz > 1){
                 defaultValueAsStr = (String) args.get(1);
             }
+            if (sz > 2){
+                datePattern = (String) args.get(2);
+            }
             try
             {
                 // Any conversion failure is logged and rethrown wrapped, so callers see only
                 // ConfigException.
-                retVal = getTypedValue(contextNode, valueAsStr, defaultValueAsStr);
+                retVal = getTypedValue(contextNode, valueAsStr, defaultValueAsStr, datePattern);
             } catch (Throwable e)
             {
                 
@@ -63,11 +71,13 @@
      * @param node the node whose value type is used.
      * @param valueAsStr the value to convert.
      * @param defaultValueAsStr the value returned when the conversion fails, may be null.
+     * @param datePattern a SimpleDateFormat pattern for date typed nodes, may be null or empty
+     * to use the lenient Date(String) parsing.
      * @return Object as specified by the node's value type - if there is a parsing error or no default value and the value type does not correspond to any of the 
      * pre-identified types we will throw a config exception.
      * @throws ConfigException
      */
-    private Object getTypedValue(CNode node, String valueAsStr, String defaultValueAsStr) throws ConfigException{
+    private Object getTypedValue(CNode node, String valueAsStr, String defaultValueAsStr, String datePattern) throws ConfigException{
 
         Object val = null;
         int valueType = node.getValueType();
@@ -101,7 +111,24 @@
                 }
                 break;
             case 6:
-                val = new Date(valueAsStr);
+                if (datePattern != null && datePattern.length() > 0)
+                {
+                    // Strict parsing: the whole text must match the pattern, and out of range
+                    // fields such as day 31 in February are rejected rather than rolled over.
+                    SimpleDateFormat format = new SimpleDateFormat(datePattern);
+                    format.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
+                    Date parsed = format.parse(valueAsStr, pos);
+                    if (parsed == null || pos.getIndex() != valueAsStr.length())
+                    {
+                        throw new IllegalArgumentException("Unparseable date: " + valueAsStr);
+                    }
+                    val = parsed;
+                }
+                else
+                {
+                    val = new Date(valueAsStr);
+                }
                 break;
             case 7:
                 val = valueAsStr;
